The session heartbeat is fixed at five minutes. Every app that uses the tracker sends a "ghw_session" heartbeat at that rate while it is in the foreground. No app can send heartbeats less often, and none can turn them off, even when its backend does not use them or it wants less background traffic.

Add an optional manifest meta-data entry, `com.wa.sdk.track.HEARTBEAT_INTERVAL`, given in whole seconds.
- A positive value sets the interval, but never below one minute.
- 0 turns heartbeats off.
- A missing, negative or unreadable value keeps the five-minute default.

Start and end session events stay as they are.

Today the heartbeat is driven by message `what = 1` on the main-looper `handler`. When the first activity starts after the active set was empty, `onActivityStarted` sends a start session, drops any pending heartbeat, and posts a new message with a hard-coded delay of 300000L. `handleMessage` then reports a sessionType 2 event from `sessionStartTime` to now and re-posts itself with the same literal 300000L. `onActivityStopped` removes the message when the last activity stops. The interval appears as a bare number in two places. There is no switch anywhere, so a host app cannot change the rate or stop it.

The rest of the tracker's setup already comes from the manifest. `init` reads `com.wa.sdk.track.BASE_URL` from meta-data and refuses to continue without it. Heartbeat frequency is the same kind of deployment setting, so it should be configured the same way, next to the base URL. A public setter would mean a new API surface, and callers would have to call it before `init`. Callers only reach this class through `getInstance().init(activity)`, the package-private `trackEvent`, `resetState` and `releaseState`, so a setter would not fit how the class is used.

The unit is seconds. A value like "600" in the manifest reads more naturally than "600000", and it keeps the setting coarse-grained. I store the result in milliseconds in a new `heartbeatInterval` field, because both `sendMessageDelayed` calls want milliseconds. The field starts at a `DEFAULT_HEARTBEAT_INTERVAL` constant of 300000L, so nothing changes for an app that sets nothing. That also holds if `init` has not run: the lifecycle callbacks are only registered inside the first `init`, so no heartbeat can be scheduled before the value is read anyway.

Reading the value is the delicate part. The existing helper `WAUtil.getMataDataFromManifest` is assigned to a `String` for the base URL, so it probably returns the value as a string. Android stores a meta-data `android:value="600"` in the bundle as an Integer, not a String. A string-only lookup would probably give null for exactly the form users are most likely to write.

So I read the bundle myself with `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, and look at the raw `Object`:
- A `Number` is taken through `longValue()`.
- Anything else is turned into a trimmed string and parsed with `Long.parseLong`.

That handles a plain integer, a float such as 300.5 (which becomes 300), and a value given through a string resource. `NameNotFoundException` cannot really happen for our own package, but it is checked, so it is logged the way `loadEventMapping` logs its failures and the default is kept. Two imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

The mapping from seconds to behaviour is:
- Missing or empty keeps the default silently, since that is the normal case.
- Unparsable text, such as "abc" or "true", keeps the default and logs an error with the text.
- A negative number keeps the default and logs an error.
- Exactly 0 returns 0 and logs at debug level that heartbeats are off.
- A positive number is raised to at least `MIN_HEARTBEAT_SECONDS`, which is 60, and multiplied by 1000.

The floor exists because `trackSession` sends each heartbeat through `scheduleRetry`. Each failed heartbeat can grow into up to four uploads spread over several minutes. An interval of a few seconds would pile retries on top of each other and flood the endpoint. A one-minute floor keeps that bounded while still allowing much faster heartbeats than today, if someone wants them.

Here is what some example inputs give:
- No meta-data: the interval is 300000 ms, exactly as the literal gives now.
- "600": 600000 ms, so the first heartbeat arrives ten minutes after the foreground start, not five.
- "30": 60000 ms.
- "0": no heartbeat message is ever posted. Only the type 0 event on foreground and the type 1 event on background are sent.
- "-5": logged, and 300000 ms is used.

The interval is read in the first-time branch of `init`, right after `loadEventMapping`. That is after the base URL check, so a failed `init` still leaves the class unusable exactly as before. It is also before `registerActivityLifecycleCallbacks`, so the field is settled before any lifecycle callback can look at it.

Later `init` calls take the other branch and do not read it again. The manifest cannot change while the process runs, so re-reading would only cost a package-manager lookup. `init` runs on the caller's thread, which is probably the main thread since it receives an activity. The handler and lifecycle callbacks also run on the main thread, so a plain field is enough, like the neighbouring `sessionStartTime`.

In `onActivityStarted`, the removal of a pending heartbeat stays unconditional. Only the posting of a new message moves inside `heartbeatInterval > 0`, and it uses the field instead of 300000L. The start session event is sent as before. In `handleMessage`, the heartbeat event for a delivered message is still reported, and only the re-post is guarded and uses the field. With the guard in `onActivityStarted`, a message with `what = 1` cannot exist when heartbeats are off. The second guard only makes sure the chain can never outlive a zero setting. `onActivityStopped` needs no change: removing messages that do not exist is harmless, and the end session is still sent with the same start time.

Some comments would become false, so they change with the code. The class header speaks of "five-minute heartbeat" events. The comment above `handleMessage` names 300000 ms as the re-post delay. The comment in `onActivityStarted` describes scheduling a new heartbeat unconditionally. Each now says that the interval comes from the meta-data with five minutes as the default, and that 0 turns heartbeats off. The handler field comment only mentions `what = 1` and the retry runnables, so it stays accurate.

Nothing about the wire format moves. Heartbeat events are still named "ghw_session" with sessionType 2, carry the same user-defined values, and take their order from `nextHeartbeatId`. Start and end events are untouched. The server sees fewer or more heartbeats, or none, but never a different event shape. The cache is not involved either, because session events never go through it.

A test should pin down the parsing table above:
- An Integer 600 in the bundle gives 600000.
- The string "600" gives the same.
- 30 gives 60000.
- 0 gives 0.
- -1, "abc" and an empty string all give 300000.
- A missing key gives 300000.

On the lifecycle side, with the value set to 0, a test would start and stop an activity and check that `handler.hasMessages(1)` is false after the start. It would also check that exactly two session events, types 0 and 1, are scheduled. With the default, a message is pending after the start, which keeps today's behaviour pinned.

@@ -4,14 +4,17 @@
  * disk-backed EventCache that is drained one event at a time. A process-wide singleton holds all
  * state, and init must run first, since trackEvent drops every event until the first init
  * succeeds. Activity lifecycle callbacks watch the app come to the foreground and leave it,
- * sending start, end and five-minute heartbeat "ghw_session" events. Session events are not
- * cached; a main-thread Handler retries them with a growing delay.
+ * sending start, end and heartbeat "ghw_session" events; heartbeats run every five minutes unless
+ * the com.wa.sdk.track.HEARTBEAT_INTERVAL meta-data sets another interval or turns them off.
+ * Session events are not cached; a main-thread Handler retries them with a growing delay.
  */
 package com.wa.sdk.wa.track;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.NetworkInfo;
@@ -111,6 +114,20 @@
      * rotation instead of replacing that id at once.
      */
     private boolean sessionIdRefreshed = false;
+    /**
+     * Heartbeat delay in milliseconds used when the manifest sets no interval or one that cannot
+     * be used.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 300000L;
+    /**
+     * Smallest interval, in seconds, that the manifest value may ask for.
+     */
+    private static final long MIN_HEARTBEAT_SECONDS = 60L;
+    /**
+     * Delay in milliseconds between heartbeats, read once by the first init; 0 means no heartbeat
+     * is scheduled.
+     */
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private static TrackManager instance;
 
@@ -162,6 +179,9 @@
             httpClient.setUrl(uploadUrlBase + "/v3.do");
             initDeviceInfo(appContext);
             loadEventMapping(appContext);
+            // Read before the lifecycle callbacks are registered, so the first foreground start
+            // already uses it.
+            heartbeatInterval = loadHeartbeatInterval(appContext);
             initEventCache(appContext);
             resendCachedEvent();
             ((Application)appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -184,17 +204,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Heartbeat: reports sessionType 2 from the session start to now, then re-posts itself
-        // 300000 ms (five minutes) later with the same activity. onActivityStopped removes it when
-        // the last activity stops.
+        // heartbeatInterval ms later (five minutes by default) with the same activity, unless
+        // heartbeats are turned off. onActivityStopped removes it when the last activity stops.
         switch (msg.what) {
             case 1: {
                 // heartbeat: report the running session and schedule the next one
                 Activity activity = (Activity)msg.obj;
                 trackSession(activity, sessionStartTime, System.currentTimeMillis(), 2);
-                Message message = Message.obtain();
-                message.obj = activity;
-                message.what = 1;
-                handler.sendMessageDelayed(message, 300000L);
+                if (heartbeatInterval > 0) {
+                    Message message = Message.obtain();
+                    message.obj = activity;
+                    message.what = 1;
+                    handler.sendMessageDelayed(message, heartbeatInterval);
+                }
                 return true;
             }
         }
@@ -385,6 +407,46 @@
                 LogUtil.e(LogTags.TAG, LogUtil.getStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Reads the optional "com.wa.sdk.track.HEARTBEAT_INTERVAL" meta-data, given in seconds, and
+     * returns milliseconds. A missing, empty, negative or unreadable value keeps the five-minute
+     * default, 0 turns heartbeats off, and a positive value is raised to at least one minute.
+     */
+    private long loadHeartbeatInterval(Context context) {
+        Object raw = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null)
+                raw = info.metaData.get("com.wa.sdk.track.HEARTBEAT_INTERVAL");
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(LogTags.TAG, LogUtil.getStackTrace(e));
+        }
+        if (raw == null) return DEFAULT_HEARTBEAT_INTERVAL;
+        long seconds;
+        // An integer android:value is stored as a number, a string resource as text.
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (StringUtil.isEmpty(text)) return DEFAULT_HEARTBEAT_INTERVAL;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogUtil.e(LogTags.TAG, "WASdkTrack--Invalid heartbeat interval \"" + text + "\", using default");
+                return DEFAULT_HEARTBEAT_INTERVAL;
+            }
+        }
+        if (seconds < 0) {
+            LogUtil.e(LogTags.TAG, "WASdkTrack--Negative heartbeat interval " + seconds + ", using default");
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        if (seconds == 0) {
+            LogUtil.d(LogTags.TAG, "WASdkTrack--Heartbeat disabled by meta-data");
+            return 0L;
+        }
+        return Math.max(seconds, MIN_HEARTBEAT_SECONDS) * 1000L;
     }
 
     private void initEventCache(Context context) {
@@ -569,12 +631,14 @@
                     sessionStartTime = System.currentTimeMillis();
                     trackSession(activity, sessionStartTime, sessionStartTime, 0);
                     // Drops any pending heartbeat before scheduling a new one, so only one
-                    // heartbeat chain is active.
+                    // heartbeat chain is active; none is scheduled when heartbeats are off.
                     if (handler.hasMessages(1)) handler.removeMessages(1);
-                    Message msg = Message.obtain();
-                    msg.obj = activity;
-                    msg.what = 1;
-                    handler.sendMessageDelayed(msg, 300000L);
+                    if (heartbeatInterval > 0) {
+                        Message msg = Message.obtain();
+                        msg.obj = activity;
+                        msg.what = 1;
+                        handler.sendMessageDelayed(msg, heartbeatInterval);
+                    }
                 }
                 // A HashSet, so starting the same activity twice counts it once.
                 activeActivities.add(activity);
